convertDBCcase only protects a `<math>...</math>` element when the whole element sits on one line. MathML is often pretty-printed with line breaks between its child tags, and such an element is not recognised today. Its contents are then rewritten through the lookup table like ordinary text, which corrupts the markup.

Callers who know their content may contain multi-line math need a way to ask that those elements also be left untouched. The existing single-argument call must keep returning exactly what it returns now. The demo should show the difference on a sample with line breaks inside the math.

Today convertDBCcase builds the regex `<[mM][aA][tT][hH]>.*?</[mM][aA][tT][hH]>` and compiles it with no flags. The comment beside it already admits the consequence: dot does not match a line break, so an element whose body contains one produces no match. The loop then never protects that stretch. It falls into a gap or the tail and goes through replaceAll, and every table key inside the math body is rewritten. For content that arrives indented or wrapped, the "leave math untouched" promise in the class header quietly fails.

Take "x<math>\ny</math>z". Under the present lines find() returns false at once, so the list holds a single piece, replaceAll of the whole string, newline and math body included. Take the same string with the line-spanning option on. The pieces are replaceAll("x"), the verbatim "<math>\ny</math>", and replaceAll("z"), which is exactly the split the existing comment describes for the one-line case "x<math>y</math>z".

I could simply add Pattern.DOTALL to the existing compile. That changes what the current single-argument method returns for any input with a line break between a math open tag and a later close tag, including cases where the caller never meant them as one element. Existing callers would see different output without asking for it. So the old signature stays and delegates with the option off. A new two-argument convertDBCcase(String, boolean) carries the choice, and only the true branch compiles with DOTALL.

It is tempting to reach for Pattern.MULTILINE because of its name, but that flag only changes how ^ and $ behave. It does nothing for dot, and this regex uses neither anchor. An explicit character class such as [\s\S] would also work. DOTALL keeps the regex string identical in both branches and states the intent directly, so I keep one regex local and pick the flag at the compile. This also leaves the rest of the loop untouched: the empty-gap check, the verbatim add of mat.group(), and the always-added tail all run exactly as before, whichever pattern is chosen.

The lazy .*? matters more once dot can cross lines. Without DOTALL a stray unclosed `<math>` could at worst swallow the rest of its own line. With DOTALL it reaches to the first `</math>` anywhere later in the content. Since the quantifier stays reluctant, two separate multi-line elements still come out as two matches with the text between them converted, not as one giant protected block. An opening tag with no closing tag anywhere still yields no match, and that text is converted as now. DOTALL also lets dot match "\r", so CRLF content is covered as well as bare "\n".

The comment above the regex becomes false once a flag decides whether dot crosses lines, so I reword it to say this holds unless acrossLines is set. The class header says main "only logs a sample string before and after conversion" and that a math element is cut out wherever it appears. I extend it to say that by default an element must sit on one line, that the two-argument form also keeps elements spanning line breaks, and that main now shows both calls.

For the demo I derive the multi-line sample from the existing one by inserting a newline after each `<mrow>`. The new sample then differs from the old only in line breaks, and the contrast is easy to read in the log. I log it unconverted, then through the one-argument call, then through the two-argument call with true. No new table literals are needed for that.

A test should pin several things. The single-argument result must equal the two-argument result with false on a mix of inputs, including ones with line breaks. With true, an element containing "\n" or "\r\n" must come back verbatim while text on both sides is still passed through replaceAll. Two multi-line elements separated by plain text must stay two protected pieces. An unclosed opening tag must still lead to full conversion. A math element at index 0 or two adjacent elements must still produce no empty gap piece, and the tail must still be appended when empty.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text outside MathML math elements through a lookup table and leaves each
  * <math>...</math> block untouched. convertDBCcase cuts the input at each math element, sends the
- * gaps through replaceAll and joins the pieces back in input order. main only logs a sample string
- * before and after conversion.
+ * gaps through replaceAll and joins the pieces back in input order. By default a math element must
+ * sit on one line; the two-argument convertDBCcase can also keep elements that span line breaks.
+ * main logs a sample string before and after conversion, with and without that option.
  */
 package com.dortevio.application.np2600.mathml.util;
 
@@ -118,16 +119,32 @@
         CommonLog.i("DBCcase", a);
         
         CommonLog.i("DBCcase", DBCcase.convertDBCcase(a));
+
+        // The same sample with a line break inside each math element: only the two-argument call
+        // keeps those elements verbatim.
+        String b = a.replace("<mrow>", "<mrow>\n");
+        CommonLog.i("DBCcase", b);
+        CommonLog.i("DBCcase", DBCcase.convertDBCcase(b));
+        CommonLog.i("DBCcase", DBCcase.convertDBCcase(b, true));
 	}
 
 	// 只替换<math>...</math>之外的全角字符
 	public static String convertDBCcase(String content){
+		return convertDBCcase(content, false);
+	}
+
+	/**
+	 * Same as convertDBCcase(String), but when acrossLines is true a math element that contains
+	 * line breaks is also recognised and kept verbatim instead of being converted like plain text.
+	 */
+	public static String convertDBCcase(String content, boolean acrossLines){
             ArrayList<String> list = new ArrayList<String>();
-            // Tag letters match in either case, and .*? stops at the first closing tag. Without
-            // the DOTALL flag, dot does not match a line break, so a math element spanning lines
-            // is not matched and is converted like plain text.
+            // Tag letters match in either case, and .*? stops at the first closing tag. Unless
+            // acrossLines is set, the pattern is compiled without DOTALL and dot does not match a
+            // line break, so a math element spanning lines is not matched and is converted like
+            // plain text.
             String regex = "<[mM][aA][tT][hH]>.*?</[mM][aA][tT][hH]>";
-            Pattern pat = Pattern.compile(regex);
+            Pattern pat = acrossLines ? Pattern.compile(regex, Pattern.DOTALL) : Pattern.compile(regex);
             int offset = 0;
             Matcher mat = pat.matcher(content);
             while(mat.find()){
